After a user commits or resets filters on the bond screening page, nothing says how the request turned out. An empty result, an unreadable reply, a timeout and a network error all leave the same blank table, and a successful screening never says how many bonds were found. Please give a short on-screen message after each commit or reset: the number of bonds found, that nothing matches, or that loading failed. It should appear once per filter change and stay silent for the first load, periodic updates, refreshes and paging, so users know whether to adjust their filters or try again.

The need shows most clearly in refreshErrorData. It stops the loading indicator and calls clearDataModel on the table, and that is the whole response to several quite different situations. The reply handler calls it from both of its else branches, and handleTimeout and netException call it as well. The user ends up with the same blank table in every case.

For most loads that is tolerable, but a filter change is a question the user has just asked. If the chosen conditions match nothing, the right reaction is to loosen them. If the network failed, the right reaction is to try again. A blank table supports neither decision, because this fragment adds nothing that tells the two apart.

The successful case has a smaller gap of the same kind. The handler places rows through refreshData at the start position carried by the request, but it says nothing about the size of the result. The parsed reply has a total, which is the figure a person narrowing a search wants to know. I can pass it on without touching the request or its fields.

The main design question is which replies deserve a message. onCommit and onReset both call sendDefRequest(0), the same method that serves loads the user did not ask for through a filter. A message on every reply would repeat with each periodic update and quickly become a nuisance. So the two filter callbacks need a way to mark their own request.

A plain boolean set in onCommit looks tempting, but it is wrong when requests overlap. Suppose a periodic request is already on its way when the user commits. Its reply, built from the old conditions, could arrive first, use up the boolean and announce the old count. Remembering the request object itself and comparing by identity avoids that, since only the reply to that exact request is announced.

The start position in the extra data cannot do this job either. A filter change asks for position 0, but so does any other load that begins at the top, so the number does not identify the cause. Putting a richer object in the extra data would also break the handler, which casts that value to int. I leave it alone and keep the reference in a separate field.

Identity comparison relies on the network layer handing back the same object it was given. That is probably so, because the handler already reads the extra data from the request it receives, but it should be confirmed on a device. If a wrapper were passed instead, the message would simply never appear and the table would behave as it does today.

The new sendFilterRequest builds the request for position 0, stores it and only then sends it. The order matters, because an error reported synchronously during sending would otherwise find nothing stored. takeFilterRequest clears the field when it matches, so a request that somehow reports two failures still produces one message. A second commit overwrites the field, and a late answer to the first one goes unannounced.

Take a commit whose conditions match 25 bonds. Under the present lines the rows appear and nothing else happens. Under the new lines the rows appear in the same way, and then reportFilterResult receives 25 and shows "共筛选出25只债券". If a periodic reply arrives in between, takeFilterRequest returns false for it and the stored request keeps waiting for its own answer.

Now take a commit that matches nothing. Today the inner else branch calls refreshErrorData and the table goes blank, exactly as handleTimeout would leave it. With the change the table is still cleared, but the total passed on is 0, so the user reads "没有符合条件的债券，请调整筛选条件". A timeout of the same request instead gives "债券数据请求失败，请稍后重试". The outer else branch, for a reply that yields no data object, takes the failure wording too.

Reset needs its own wording, because filterEntity is null by then and talk of matching conditions would be misleading. I treat a null map and an empty map alike, since neither holds a choice. With 100 bonds in total the message is "未设置筛选条件，共100只债券", and with none it is "暂无债券数据". Reading the map when the reply arrives is safe, because every callback that replaces it also replaces the remembered request.

The fragment's lifecycle needs some care. A reply can arrive after the view is gone, so onDestroyView drops the remembered request. The message is also skipped when no activity is attached or the fragment is not resumed, for instance when another screen covers it. The request is consumed in that case as well, so a stale announcement does not surface later.

I use the platform Toast because it needs no layout and does not disturb the table. Writing the count into the header would stay on screen longer, but it depends on how the header redraws its text, which would have to be checked first. The superclass handlers for timeouts and network errors run before ours and may already show something of their own. That is worth checking, so that a failed filter change does not speak twice.

A test should deliver replies for chosen request objects and capture the messages. It should pin down that a commit reply with rows announces its total once, that an empty reply and a timeout give different texts, and that a reply to an unrelated request stays silent without consuming the pending one. It should also cover reset, two quick commits where only the second is announced, and a reply after onDestroyView. MarketBondListActivity creates the fragment through newInstance() without arguments, and nothing here asks it to do anything differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged bond screening table whose query comes from filter choices made in a popup. Every
- * load path goes through sendDefRequest and then getBondFilterRequest: the first load in
- * onActivityCreated, the periodic loop, refresh, load up/down, and filter commit or reset.
+ * load path ends in getBondFilterRequest. sendDefRequest serves the first load in
+ * onActivityCreated, the periodic loop, refresh and load up/down. sendFilterRequest serves filter
+ * commit and reset, and the outcome of its request is told to the user in a short message.
  * getBondFilterRequest reads the shared filterEntity map to build the request. The page's start
  * position travels as the request's extra data. handleResponse reads it back to place the rows and
  * to decide whether more rows can load below.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +51,11 @@
      * Reused for each reply: cleared, then refilled with one row per returned bond.
      */
     private List<TableLayoutGroup.TableLayoutData> tableLayoutDataList = new ArrayList<>();
+    /**
+     * The request sent for the latest filter commit or reset, until its outcome has been reported.
+     * It is null when no report is due.
+     */
+    private NioRequest filterRequest;
 
     /**
      * 3362 债券筛选请求
@@ -133,6 +140,63 @@
 
     private void sendDefRequest(int loadMoreStartPos) {
         sendRequest(getBondFilterRequest(loadMoreStartPos));
+    }
+
+    /**
+     * Requests the first page after the user changed the filters. The request is remembered before
+     * it is sent, so even an immediate failure can be reported.
+     */
+    private void sendFilterRequest() {
+        filterRequest = getBondFilterRequest(0);
+        sendRequest(filterRequest);
+    }
+
+    /**
+     * Returns true only once, for the request of the latest filter change. Replies to loop, refresh
+     * and paging requests give false and leave the remembered request waiting.
+     */
+    private boolean takeFilterRequest(IRequest request) {
+        if (filterRequest == null || request != filterRequest) {
+            return false;
+        }
+        filterRequest = null;
+        return true;
+    }
+
+    /**
+     * Tells the user how many bonds the latest filter change found.
+     *
+     * @param total number of bonds in the whole result, 0 when there are none
+     */
+    private void reportFilterResult(IRequest request, long total) {
+        if (!takeFilterRequest(request)) {
+            return;
+        }
+        // After a reset there are no conditions, so the text must not speak of matching them.
+        boolean filtered = filterEntity != null && !filterEntity.isEmpty();
+        if (total > 0) {
+            showFilterTip(filtered ? "共筛选出" + total + "只债券"
+                    : "未设置筛选条件，共" + total + "只债券");
+        } else {
+            showFilterTip(filtered ? "没有符合条件的债券，请调整筛选条件" : "暂无债券数据");
+        }
+    }
+
+    /**
+     * Tells the user that the request of the latest filter change brought no usable reply.
+     */
+    private void reportFilterFailure(IRequest request) {
+        if (takeFilterRequest(request)) {
+            showFilterTip("债券数据请求失败，请稍后重试");
+        }
+    }
+
+    private void showFilterTip(String tip) {
+        // Nothing is shown once the user has left this page or covered it with another one.
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -285,12 +349,15 @@
                     }
                     mTableLayout.refreshData(tableLayoutDataList, contentVisibleBeginPosition);
                     moveTableLayout();
-
+                    reportFilterResult(request, oriData.total);
                 } else {
+                    // A readable reply without rows means that no bond was found.
                     refreshErrorData();
+                    reportFilterResult(request, 0);
                 }
             } else {
                 refreshErrorData();
+                reportFilterFailure(request);
             }
 
         }
@@ -300,12 +367,14 @@
     public void handleTimeout(IRequest request) {
         super.handleTimeout(request);
         refreshErrorData();
+        reportFilterFailure(request);
     }
 
     @Override
     public void netException(IRequest request, Exception e) {
         super.netException(request, e);
         refreshErrorData();
+        reportFilterFailure(request);
     }
 
     @Override
@@ -322,12 +391,14 @@
         // A new filter set starts again from position 0, because earlier offsets belong to the old
         // result set.
         this.filterEntity = filterEntity;
-        sendDefRequest(0);
+        sendFilterRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after the view is gone is no longer reported.
+        filterRequest = null;
         // A filter was committed during this view, so the saved choice string is overwritten with
         // an empty value.
         if (filterEntity != null) {
@@ -340,7 +411,7 @@
     public void onReset() {
         // Dropping the map makes every request field fall back to its getParam default.
         this.filterEntity = null;
-        sendDefRequest(0);
+        sendFilterRequest();
     }
 
     @Override
